In the PK ranking list, the toggle row offers to collapse the list even when fewer than five ranks come before it. Such a short list was never expanded and has nothing to fold away, so the text is wrong and tapping it promises something that cannot happen. When fewer than five ranks precede the toggle, the row should show nothing and should not react to taps; an empty space where it sits is acceptable. With exactly five ranks before it the row must still offer to expand, and with more than five it must still offer to collapse.

The toggle row picks its text from a single comparison: when `layoutPosition` is 5 it shows "展开前十排行榜", and for every other index it shows "收起前十排行榜". The comment above that test explains the idea: index 5 means five ranks precede the toggle, which is the collapsed list, and any other index is taken to mean the full list. That second half only holds for indexes above 5. An index below 5 lands in the same `else`, although it describes a list shorter than the collapsed one.

Take three ranks followed by the toggle. The null item sits at index 3, 3 is not 5, and the row reads "收起前十排行榜" under a list that nobody has expanded. The host creates this adapter with `getRankList(false)`, which is probably the collapsed form, so a user with few opponents would meet the wrong offer at first sight. Whether the host really appends the null item for such short lists still has to be checked on its side, but this adapter accepts that input and answers it wrongly, so the answer is worth correcting here.

The smallest remedy would be to turn the equality into "5 or less", so that short lists offer to expand. I reject that because it swaps one false offer for another: with three ranks there is no fourth to reveal. Neither text is true below index 5, so the honest result is to offer nothing. Keeping an expanded flag in the adapter is the other candidate, but the host would have to set it, and the position already settles the short case on its own.

I make the whole row invisible rather than only clearing `tvTip`. Clearing the text would leave any other decoration in the row on screen and would keep the row tappable, while the host compares the view type with `MSG_TYPE_MORE` and probably flips the list from there. An invisible view gets no touches, so hiding `holder.itemView` removes the label and the tap together. The view type itself stays as it is, so the host's comparison keeps its meaning. The row still takes up its height, which leaves a blank strip under the last rank. Dropping the item from the count instead would put the adapter out of step with the list the host manages, and I don't want that risk for a cosmetic gain.

Row views are recycled, so hiding has to be undone explicitly. A holder first bound at index 3 may later serve a toggle at index 5 or 10, and without a reset the working toggle would stay hidden. The new `bindToggle` therefore sets the row visible before it touches the text whenever the index is 5 or more.

With the new lines, index 3 yields an invisible row and no text is set. Index 5 yields a visible row with "展开前十排行榜", and index 10 a visible row with "收起前十排行榜"; those two texts are the same as today. One case stays open: a list with exactly five ranks in total also puts the toggle at index 5, and position alone cannot tell it from a collapsed longer list, so it keeps offering to expand.

The number 5 now matters to two comparisons, so I give it a name, `COLLAPSED_RANK_COUNT`, and keep it private. The comment on the null check needs mending too. A null rank entry is still treated as a toggle, but among the first five items it now comes out as a blank row instead of one with the collapse text. The file's opening comment also says that the adapter only picks the toggle text, which stops being the full story.

A test should bind the toggle at indexes 4, 5 and 6, since those surround the boundary: invisible, expand text, collapse text. It should also bind one holder at index 3 and then again at index 5, and check that the row is visible the second time, because the missing reset is the mistake most easily made here.

@@ -2,8 +2,8 @@
  * Lists PK rankings. Each non-null VEPKRankBean is a rank row, and a null item is a toggle row
  * that expands or collapses the list. Rows at positions 0 to 2 show medal images and later rows
  * show a 1-based number, each with avatar, nickname and accuracy. VEPKReportAdapter supplies the
- * list and handles toggle clicks, while this adapter only picks the toggle text from where the
- * toggle sits.
+ * list and handles toggle clicks, while this adapter picks the toggle text from where the toggle
+ * sits and blanks the toggle when too few ranks come before it to expand or collapse.
  */
 package com.zaldatra.wskj.vocational_education.adapter;
 
@@ -28,13 +28,18 @@
      */
     public static final int MSG_TYPE_MORE = 1;
     private static final int MSG_TYPE_ITEM = 0;
+    /**
+     * Number of ranks in the collapsed list, and so the index of the toggle that follows them. A
+     * toggle at a lower index closes a list that is too short to expand or collapse.
+     */
+    private static final int COLLAPSED_RANK_COUNT = 5;
 
     public VEPKReportRankAdapter(Context context, List<BQQuestionTotalBean.VEPKRankBean> rankBeanList) {
         super(context, rankBeanList, new SimpleMulItemViewType<BQQuestionTotalBean.VEPKRankBean>() {
             @Override
             public int getItemViewType(int position, BQQuestionTotalBean.VEPKRankBean rankBean) {
-                // Null marks the toggle, so a null rank entry in the list would also be drawn as a
-                // toggle.
+                // Null marks the toggle, so a null rank entry in the list would also be treated as
+                // a toggle, which leaves a blank row when it is among the first five items.
                 if (rankBean == null) {
                     return MSG_TYPE_MORE;
                 } else {
@@ -83,15 +88,29 @@
             ((TextView) holder.findViewById(R.id.tvName)).setText(itemData.nike);
             ((TextView) holder.findViewById(R.id.tvRate)).setText(itemData.oklv + "% ");
         } else {
-            TextView tvTip = holder.findViewById(R.id.tvTip);
-            // Index 5 means only five ranks come before the toggle, which is the collapsed list,
-            // so the row offers to expand; at any other index it follows the full list and offers
-            // to collapse.
-            if (layoutPosition == 5) {
-                tvTip.setText("展开前十排行榜");
-            } else {
-                tvTip.setText("收起前十排行榜");
-            }
+            bindToggle(holder, layoutPosition);
+        }
+    }
+
+    /**
+     * Shows the offer that fits the number of ranks before the toggle, or blanks the row when there
+     * is nothing to offer.
+     */
+    private void bindToggle(SuperViewHolder holder, int layoutPosition) {
+        if (layoutPosition < COLLAPSED_RANK_COUNT) {
+            // An invisible row gets no touches either, so it cannot be clicked.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        TextView tvTip = holder.findViewById(R.id.tvTip);
+        // Right behind the collapsed list the row offers to expand; further down it follows the
+        // full list and offers to collapse.
+        if (layoutPosition == COLLAPSED_RANK_COUNT) {
+            tvTip.setText("展开前十排行榜");
+        } else {
+            tvTip.setText("收起前十排行榜");
         }
     }
 }
